An album arrives as a list of items, but the model gives no help in working with such a list. Weight is text, so a screen that wants album order must parse it itself, and a plain text comparison puts "10" before "9". Telling videos from photos, or one user's items from another's, is also left to each caller.

Let callers pick out one user's items, split videos from photos, and order items by numeric weight in either direction. Items without a readable weight come last and ties keep their order. Passed lists, existing accessors and stored fields stay unchanged.

The model today is a plain holder. Each item carries its owner in userId, its rank in weight and its clip in videoUrl, all as strings, and the accessors hand those strings back untouched. The comment on weight already admits the consequence: any numeric ordering must parse it first. Nothing here does that parsing, so the warning simply passes the work on to whoever wants an ordered album.

The danger is that the wrong version looks right. Take three items with weights "10", "9" and "2". Comparing what getWeight returns as text, ascending, gives "10", "2", "9", because the character 1 sorts before 2 and 9. With single-digit weights the same comparison happens to be correct, so the mistake would only appear once an album grows. Comparing as numbers gives "2", "9", "10" ascending and "10", "9", "2" with the heaviest first.

The other two questions asked of an album are similar. An item is a video when it has a video URL and a photo when it has none; the comment on videoUrl says so. VideoPhotoAdapter already makes that decision itself by checking getVideoUrl for emptiness. I want the rule to live beside the field that defines it, and to use the same meaning, so an empty string counts as a photo just as a null does. Selecting by owner is a plain match on the user id, and it belongs with the same group of operations.

The first design question is whether these should be instance methods. I prefer static methods that take the item or the list. This class is a Realm model, and older Realm annotation processors, as far as I recall, accept only accessors as instance methods on a model while leaving static ones alone. The way PlistRealmProxy extends this class and overrides getters such as getStatus suggests that generation of Realm, so static is the cautious choice. It also reads naturally, since most of these operations concern a list and not one item.

The second question is how the new code reads values. The fields are public, so item.weight would compile, but on an object managed by Realm the value probably sits behind the overridden getter while the inherited field stays null. Reading the field would then quietly treat every stored item as unweighted. I therefore go through getUserId, getWeight and getVideoUrl everywhere, which works for both a freshly parsed item and a stored one.

I also rule out turning weight into a numeric field. That would change the type that setWeight accepts and getWeight returns, and probably the stored Realm column with it, which would mean a migration for data already on devices. Storing a parsed number beside the text would likewise add a field to the schema. Computing the number when it is asked for leaves both the JSON keys and the persisted shape alone, and static methods are not something Gson maps at all.

For the number itself I choose BigDecimal over int or double. Nothing in the field says that weights are whole, and Integer.parseInt would reject "2.5" and any value beyond its range. Double.parseDouble accepts oddities such as "NaN", which has no sensible place in an order. BigDecimal refuses that text, keeps large values exact, and its compareTo treats "1" and "1.0" as equal, which is what a ranking needs. I trim the text first because BigDecimal does not tolerate surrounding spaces.

An absent, blank or malformed weight becomes null from weightOf rather than zero. Zero may be a real weight, and folding the two together would place broken items among legitimate ones. In the ordering, unweighted items go behind weighted ones in both directions. That is why the direction is an argument to sortedByWeight: if I offered one ascending comparator and let callers reverse it, the unweighted items would jump to the front. For weights "3", null, "abc" and "7", the heaviest-first result is "7", "3", null, "abc", and the lightest-first result is "3", "7", null, "abc".

I do not pick a default direction, since nothing in this class says whether a heavier item should lead or trail. The caller has to state it, which is better than a guess hidden in the model. Whoever adopts the method still has to check what the server intends by weight.

Ties are the other decision. It is tempting to break them by createDate, but that field deliberately holds unparsed server text, and a text comparison of dates is only right for some formats. Collections.sort is stable, so returning zero for equal weights keeps the order of the incoming list, which is at least the order the server or the query gave. I record this in the comment on createDate so that nobody assumes the date takes part.

Each list operation returns a new ArrayList. Sorting in place would disturb a list that an adapter may be displaying, and a Realm-backed list is probably either unmodifiable or only writable inside a transaction. The copy is shallow: the items are the same objects, so managed items remain managed and a change through a setter is seen in both lists. The parameters accept List<? extends MomentInfo>, so a list typed to a subclass can be passed as well.

Some edges deserve a deliberate answer. A null user id given to ofUser selects nothing; it does not gather the items whose owner is missing, since treating unknown as a match would mix up albums. Empty input gives an empty list from every operation. The comparator parses weights on each comparison, which is more parsing than strictly necessary, but an album is short and decorating the list with cached numbers would cost more code than it saves. One point still has to be checked: whether videoUrl is persisted by the Realm proxy. If it is not, items read back from storage would count as photos, exactly as they do for any caller that asks getVideoUrl now.

Tests can run on plain objects, because I compare the URL's length directly instead of reaching for the Android text helper. They should pin the "10", "9", "2" case in both directions, the trailing position of null and malformed weights in both directions, and the preserved order of "1" and "1.0". They should also check that the source list keeps its order after sorting.

For the split, a test should give one item a URL, one an empty string and one null, and expect a single video and two photos in their incoming order. There is no setter for videoUrl, so the test assigns the public field directly. For ownership it should cover a match, a mismatch, an item with no user id and a null argument. Existing callers need no changes, as the accessors around these methods keep their signatures and bodies; VideoPhotoAdapter can move to isVideo later if someone wants the check in one place.

@@ -3,19 +3,31 @@
  * is_self and avatar_video, each field exposed through a getter and setter. Every field is a
  * string, including weight, status and the is_self flag, so numeric-looking values arrive as text.
  * videoUrl, read from video_url, has a getter but no setter.
+ * Static methods select and order the items of a list; they add no stored field and read items
+ * only through the getters, so that items managed by Realm work as well.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One photo or video of a user's album.
+ * One photo or video of a user's album. The list methods return new lists holding the same items
+ * and leave the list they are given as it was.
  */
 public class MomentInfo extends RealmObject {
 
     @SerializedName("id")
     public String id;
+    /**
+     * userId names the owner of the item; ofUser matches it exactly.
+     */
     @SerializedName("userid")
     public String userId;
     @SerializedName("description")
@@ -23,14 +35,15 @@
     @SerializedName("src")
     public String src;
     /**
-     * weight arrives as text, so any numeric ordering must parse it first.
+     * weight arrives as text; weightOf parses it and sortedByWeight orders by the number.
      */
     @SerializedName("weight")
     public String weight;
     @SerializedName("status")
     public String status;
     /**
-     * createDate keeps the server's date text without parsing it.
+     * createDate keeps the server's date text without parsing it, so it breaks no ties between
+     * items of equal weight.
      */
     @SerializedName("create_date")
     public String createDate;
@@ -66,6 +79,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the items of one user in the order given; a null userId selects nothing.
+     */
+    public static List<MomentInfo> ofUser(List<? extends MomentInfo> items, String userId) {
+        List<MomentInfo> owned = new ArrayList<MomentInfo>();
+        for (MomentInfo item : items) {
+            if (userId != null && userId.equals(item.getUserId())) {
+                owned.add(item);
+            }
+        }
+        return owned;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -90,6 +116,44 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as a number, or null when its text is absent or not a number.
+     */
+    public static BigDecimal weightOf(MomentInfo item) {
+        String text = item.getWeight();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the items ordered by numeric weight. Items without a readable weight come last in
+     * either direction, and items of equal weight keep the order given.
+     */
+    public static List<MomentInfo> sortedByWeight(List<? extends MomentInfo> items,
+                                                  final boolean heaviestFirst) {
+        List<MomentInfo> sorted = new ArrayList<MomentInfo>(items);
+        Collections.sort(sorted, new Comparator<MomentInfo>() {
+            @Override
+            public int compare(MomentInfo left, MomentInfo right) {
+                BigDecimal leftWeight = weightOf(left);
+                BigDecimal rightWeight = weightOf(right);
+                if (leftWeight == null || rightWeight == null) {
+                    return (leftWeight == null ? 1 : 0) - (rightWeight == null ? 1 : 0);
+                }
+                return heaviestFirst
+                        ? rightWeight.compareTo(leftWeight)
+                        : leftWeight.compareTo(rightWeight);
+            }
+        });
+        return sorted;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -138,7 +202,7 @@
         this.tagIcon = tagIcon;
     }
 
-    /** The video of a video item; a photo item has none. */
+    /** The video of a video item; a photo item has none, which is how isVideo tells them apart. */
     @SerializedName("video_url")
     public String videoUrl;
 
@@ -148,4 +212,36 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Tells a video item from a photo item; an empty video_url counts as a photo.
+     */
+    public static boolean isVideo(MomentInfo item) {
+        String url = item.getVideoUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns only the video items, in the order given.
+     */
+    public static List<MomentInfo> videosIn(List<? extends MomentInfo> items) {
+        return ofKind(items, true);
+    }
+
+    /**
+     * Returns only the photo items, in the order given.
+     */
+    public static List<MomentInfo> photosIn(List<? extends MomentInfo> items) {
+        return ofKind(items, false);
+    }
+
+    private static List<MomentInfo> ofKind(List<? extends MomentInfo> items, boolean video) {
+        List<MomentInfo> matching = new ArrayList<MomentInfo>();
+        for (MomentInfo item : items) {
+            if (isVideo(item) == video) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
